The three lifecycle forwarders, doPause, doResume and doRestart, each spell out the same steps. Each checks whether the ad module exists, calls it, then loops over the statistics modules. Only the method name differs between them. Any new lifecycle step, or any change to the forwarding rule, has to be copied into every one by hand. A copy that drifts could skip the guard for calls made before init, or reach the modules in a different order. The rule should be stated once and shared by all steps, with no change in what callers see.

Today the facade forwards three lifecycle events from the game activity to its modules. Each of doPause, doResume and doRestart first checks that JNIHelper.iAd is not null and calls the matching method on it. It then walks JNIHelper.statistics and calls the same method on every entry. The three bodies match except for the one method name, which appears twice in each. The comment about calls made before init sits above doPause only, but it applies to all three methods.

The weakness is that the forwarding rule has no single place in the code. The rule is: ad module first and only if present, then every statistics module in list order. The null check on iAd is what makes a lifecycle call from an activity that is not its task's root harmless, so it matters in every step. Someone adding a fourth step, such as a stop or destroy, would copy one of the blocks and rename two calls. Someone changing the order, or adding a second ad module, would have to change three blocks the same way.

I want one private method that holds the guard, the order and the loop, and a small value that names which step to apply. IAd and IStatistics are separate interfaces defined elsewhere, and I will not change them from this file. So the step has to know how to apply itself to each of the two types separately. A private enum with three constants fits this well. Each constant overrides two package-private abstract methods, one taking an IAd and one taking an IStatistics, and calls doPause, doResume or doRestart on the argument. The dispatch method then reads exactly like one of today's bodies, with the step's calls in place of the named ones.

The code suggests two other shapes, and I rejected both. One is to pass two Runnables or method references per call. This file uses no lambdas anywhere, and the Android language level it targets probably should not be assumed. Anonymous classes would also take more lines than they save. The other is a single switch on a step code inside the dispatch method. That needs one switch for the ad module and a second one inside the loop, which just moves the duplication. The enum keeps each pairing of step to ad call and statistics call in one spot. The compiler also forces every new constant to supply both calls.

I give the two abstract methods distinct names, applyToAd and applyToStatistics, rather than overloading one name. Overload resolution would be correct here, since it goes by the static type. Distinct names still make each call site unambiguous to a reader, and they avoid surprises if a module ever implements both interfaces.

Placement is simple. The enum goes with the other private constant, right after HIDE_NAVBAR_FLAGS, so the top of the class holds the fixed pieces. The dispatch method goes at the end of the class, below onActivityResult, and the comment about pre-init calls moves there with it, since that is now where the guard lives. The three public methods shrink to a single call each: dispatch with PAUSE, RESUME or RESTART. Their names, parameters and static modifiers stay the same, so the game activity keeps calling them as before. onActivityResult, init and the full-screen helpers do not change.

Here are two example inputs. Before init has run, JNIHelper.iAd is null and the statistics list probably holds nothing yet. Under the present lines, doPause skips the ad branch and the loop does no iterations. Under the new lines, dispatch with PAUSE skips the same branch and loops over the same empty list, so again nothing happens. After init, iAd is an ApplovinAd and the list holds exactly one TenJin, because init clears the list before adding it. Calling doResume today runs the ad module's doResume and then TenJin's doResume. With the change, dispatch with RESUME calls applyToAd, which runs the ad module's doResume. It then calls applyToStatistics for the one entry, which runs TenJin's doResume, in the same order.

There are edge cases to consider. A statistics module that throws from its lifecycle method will still stop the loop at that point. The throw also skips any later modules, exactly as today, because the loop has no try block now either. The enum constants hold no state, so sharing them across threads adds nothing new. The dispatch method reads the static fields at call time, so it sees the same values the inline code would have seen. A later init that replaces iAd is picked up on the next call, just as now.

Nothing outside this class needs to change. The enum and the dispatch method are private, and the public surface is the same set of methods. No import is needed, since IAd, IStatistics and JNIHelper are already imported. The one comment that names pre-init calls moves with the guard, so it still describes the line below it. The comments on fullScreen and the flags stay accurate because that code is untouched.

A test should pin down three things. The first is that each public method reaches the ad module before any statistics module, using a recording fake for each. The second is that with iAd null, the statistics modules are still called and nothing throws. The third is that every step calls the matching method and not a neighbour. For example, doRestart must never end up in doResume, which is the easiest slip when the bodies are written out three times.

@@ -33,6 +33,49 @@
      */
     private static final int HIDE_NAVBAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * One lifecycle step, applied the same way to the ad module and to every statistics module.
+     */
+    private enum LifecycleStep {
+        PAUSE {
+            @Override
+            void applyToAd(IAd ad) {
+                ad.doPause();
+            }
+
+            @Override
+            void applyToStatistics(IStatistics statistics) {
+                statistics.doPause();
+            }
+        },
+        RESUME {
+            @Override
+            void applyToAd(IAd ad) {
+                ad.doResume();
+            }
+
+            @Override
+            void applyToStatistics(IStatistics statistics) {
+                statistics.doResume();
+            }
+        },
+        RESTART {
+            @Override
+            void applyToAd(IAd ad) {
+                ad.doRestart();
+            }
+
+            @Override
+            void applyToStatistics(IStatistics statistics) {
+                statistics.doRestart();
+            }
+        };
+
+        abstract void applyToAd(IAd ad);
+
+        abstract void applyToStatistics(IStatistics statistics);
+    }
 
     /**
      * Off by default; LogUtil checks the flag on every debug call.
@@ -77,35 +120,29 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(HIDE_NAVBAR_FLAGS);
     }
 
-    // Lifecycle calls before init (an activity that is not its task's root) have nothing to reach.
     public static void doPause() {
-        if (JNIHelper.iAd != null) {
-            JNIHelper.iAd.doPause();
-        }
-        for (IStatistics statistics : JNIHelper.statistics) {
-            statistics.doPause();
-        }
+        dispatch(LifecycleStep.PAUSE);
     }
 
     public static void doResume() {
-        if (JNIHelper.iAd != null) {
-            JNIHelper.iAd.doResume();
-        }
-        for (IStatistics statistics : JNIHelper.statistics) {
-            statistics.doResume();
-        }
+        dispatch(LifecycleStep.RESUME);
     }
 
     public static void doRestart() {
-        if (JNIHelper.iAd != null) {
-            JNIHelper.iAd.doRestart();
-        }
-        for (IStatistics statistics : JNIHelper.statistics) {
-            statistics.doRestart();
-        }
+        dispatch(LifecycleStep.RESTART);
     }
 
     // Neither module takes activity results.
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    // Lifecycle calls before init (an activity that is not its task's root) have nothing to reach.
+    private static void dispatch(LifecycleStep step) {
+        if (JNIHelper.iAd != null) {
+            step.applyToAd(JNIHelper.iAd);
+        }
+        for (IStatistics statistics : JNIHelper.statistics) {
+            step.applyToStatistics(statistics);
+        }
+    }
 }
